The prayer-times page falls back to today when no date is found, but it only works out "today" once, when it is first created. If the page stays open in the background and the user comes back to it on a later day, it still shows the old date and that day's times as if they were current. When the page is showing today by fallback, it should show the current day's date and times each time it returns to the front. A page opened for a specific date should keep that date.

Today all the work happens in onCreate. The page looks up a CalendarDate in HolderRegistry under the id from the "date" extra. If the registry returns null, it uses DateUtils.today(). It then builds the whole text in one setText call, with six calculate calls on PrayTimesCalculator. Nothing runs again after that. An Android activity can sit in the back stack for hours and come back through onResume without onCreate running again. In that case the fallback "today" is frozen at the moment of creation. A prayer-times page that claims to show today but shows yesterday's fajr and maghrib is misleading, and the date line makes the mistake look correct.

The fix has to tell two cases apart, and onCreate already does that: whether the registry gave a date or the code fell back. I want to record that as a boolean field, followsToday. I also keep the date that is on screen and the TextView in fields, so they can be reached after onCreate. The text building moves into a private method, showTimes. onCreate calls it once, and a new onResume override calls it again when needed. The setText expression itself stays exactly as it is, with the same labels, the same order and the same six calculate calls, so the layout of the text does not change.

In onResume, I only act when followsToday is true and a date has already been shown. I then compare DateUtils.today() with the stored date. CalendarDate.toString() is already what the page prints as the date line, so comparing the two toString results means "the line on screen would change". That avoids relying on an equals method I have not confirmed on CalendarDate. Another option is to rebuild the text on every resume. That would be simpler, but it repeats the six calculations each time the user switches back for nothing. A timer that watches for midnight while the page is in front is also possible, but it is a lot more machinery. A refresh on resume covers the common case of returning to the page.

Some edge cases. onResume runs after onCreate and onStart, and at that point the stored date is today, so the strings match and nothing is recomputed. A page opened with a registry entry has followsToday false and never changes on resume. The holder lookup is untouched, including the existing behaviour that a missing extra reads id 0 from the registry, so the comment above it stays true. The comment about calculate being called once per line moves with the setText into showTimes and is still accurate there. A day change while the page stays in the foreground is not handled; it updates the next time the page resumes.

Example: the page is opened late on one evening, and the registry returns null for the given id. Today's date is printed along with that day's times. The user leaves the app and comes back the next morning. Under the present code the page still shows the previous evening's date and times. With the change, onResume sees that today's toString differs from the shown date, calls showTimes with the new day, and both the date line and all six times update. If instead the registry returned a stored date, both versions keep showing that date after any number of resumes.

A test should open the page without a registry date and check the first line matches today. It should also check that resuming on the same day leaves the text identical. Simulating a later day would need control over DateUtils.today(), which probably has to be checked in the test setup.

@@ -20,6 +20,15 @@
 import utils.registry.HolderRegistry;
 
 public class PrayTimesPage extends Portlet {
+	/** Text view holding the prayer times. */
+	private TextView txtContent;
+
+	/** Date whose prayer times are currently shown. */
+	private CalendarDate shownDate;
+
+	/** True when the registry gave no date and the page shows today's times. */
+	private boolean followsToday;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,7 @@
 	
 		setPageTitle("\u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u064a");
 		
-		TextView txtContent = (TextView) findViewById(R.id.txt_oghate_sharee_content);
+		txtContent = (TextView) findViewById(R.id.txt_oghate_sharee_content);
 		txtContent.setGravity(Gravity.RIGHT);
 
 		// When the extra is missing, getInt gives id 0. Whatever the registry holds under that id
@@ -37,9 +46,30 @@
 		int holderID = getIntent().getExtras().getInt("date");
 	
 		CalendarDate currentDate = (CalendarDate) HolderRegistry.getInstance().get(holderID);
-		if (currentDate == null)
+		followsToday = currentDate == null;
+		if (followsToday)
 			currentDate = DateUtils.today();
 		
+		showTimes(currentDate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page that fell back to today shows the new day when it comes back to the front later.
+		if (followsToday && shownDate != null) {
+			CalendarDate today = DateUtils.today();
+			if (!today.toString().equals(shownDate.toString()))
+				showTimes(today);
+		}
+	}
+
+	/**
+	 * Writes the date and its prayer times into the content view and remembers the shown date.
+	 */
+	private void showTimes(CalendarDate currentDate) {
+		shownDate = currentDate;
+
 		// calculate is called once per line with the same date, six calls in all. Each line takes
 		// one field of its result and formats it with toString.
 		txtContent.setText(
